The customer-service bridge only knows the player info handed to it at init. When the player levels up, changes role or server, or logs out, the page keeps opening with the stale fields. The only way to refresh them is a full re-init, which also replaces the callback and fires the init callback again. The JSON passed along with "showService" is silently ignored. The game should be able to do three things: add or overwrite player fields after init, drop the stored fields on logout, and pass extra fields for a single page opening.

Right now bridgeDoInit is the only thing that writes mInfo. It validates the callback and the JSON, replaces the whole map with FYJSONUtils.jsonToMap(info), stores the callback and answers synchronously with "FYSInitCallback". bridgeCallFunc recognises a single function name, "showService". It hands the top activity and the stored mInfo to showService and never looks at its infoJson argument; the javadoc on that method says exactly that. showService turns every entry of the map it gets into a String extra on the intent for FYServiceActivity.

Because of this, the stored info is frozen between inits. A player who starts at one level, then levels up or switches to another role, still reaches the service page with the fields from the first init. The game could call bridgeDoInit again, but that is heavy-handed: it needs a callback object again, it replaces mBridgeCallback, and it fires "FYSInitCallback" a second time. Game-side code listening for that callback probably treats it as a one-time init signal. There is also no way to forget the player at all. After a logout, the old roleId and friends stay in the singleton and would be sent along if the service page opened before the next init.

The infoJson that bridgeCallFunc receives is the obvious channel for per-call data. The game already passes it through from its bridge dispatcher, and the test calls bridgeCallFunc("showService", "{}"). So the natural design is to give that argument a meaning per function, rather than adding new public entry points the game would have to learn.

I want three behaviours. For "showService", the fields of infoJson are laid over a copy of the stored info, for that one page only. For a new "updateInfo" function, the fields of infoJson are merged into the stored info, keeping stored fields the JSON lacks. For a new "clearInfo" function, the stored info is reset to an empty map. The function names are what the game must send, so they belong in the task. Inside the class I keep them as private constants next to NAME and VERSION, and "showService" goes through the same constant so the three names sit together.

For showService, I build a fresh HashMap from mInfo and putAll the parsed call fields. I don't mutate mInfo itself, because a one-off override must not leak into later openings. An empty infoJson just yields the copy, which keeps the test's "{}" case and any empty string identical to today: the extras are exactly the stored fields. A malformed infoJson is the delicate case. Refusing to open the page would break a caller that today passes junk and still gets a page. So I log "infoJson 格式错误，仅使用初始化信息" under the showService method and fall back to the stored info. The page then opens exactly as before, and the problem still shows up in the debugger.

Take an init with {"roleId":"role_1","serverId":"s1"} followed by bridgeCallFunc("showService", "{\"roleId\":\"role_2\"}"). Today the activity receives roleId = "role_1" and serverId = "s1". Afterwards it receives roleId = "role_2" and serverId = "s1", and mInfo still holds role_1. A second showService with "{}" again sends role_1. This is the one change a current caller can notice. If the game has been passing real fields with "showService", they now reach the page, which is what the task asks for. If it passes the same JSON it used at init, the result is unchanged.

updateInfo needs more care, because it changes stored state. I require a prior successful init and use mBridgeCallback != null as the marker. That field is only assigned after all of bridgeDoInit's checks pass, so it is a reliable signal. Without it, updateInfo would quietly turn into a second init path that skips the callback, and the header's promise that stored fields only exist after a successful bridgeDoInit would stop holding. The remaining checks mirror bridgeDoInit: an empty string is rejected with "infoJson 不能为空", and JSON that jsonToJSONObject cannot parse is rejected with "infoJson 格式错误". Each rejection returns before mInfo changes, the same rule bridgeDoInit follows.

On success, updateInfo builds a new map from the old one plus the new fields and then assigns it to mInfo. It does not putAll into the existing map. jsonToMap may well hand back a map the caller should not modify, and replacing the reference also means a map already passed to showService is never changed underneath. Success is reported with sendDebugger("updateInfo", infoJson, "", "1") and a plain log line, matching how doInit reports.

I deliberately do not answer updateInfo through the bridge callback with a new callback name. The game's callback handler only knows "FYSInitCallback" today, and inventing a second message would widen the protocol between the game and this module. Since updateInfo cannot fail asynchronously, the debugger entry is enough. The same goes for clearInfo. It simply swaps in a new HashMap and reports "clearInfo" to the debugger and the log.

clearInfo does not touch mBridgeCallback. The callback belongs to the bridge, not to the player, and a later updateInfo after a logout should still be allowed to rebuild info for the next player without a full re-init. With {"roleId":"role_1","level":"5"} stored, bridgeCallFunc("updateInfo", "{\"level\":\"10\"}") leaves roleId = "role_1" and level = "10". A following "clearInfo" leaves an empty map, so "showService" with "{}" opens the page with no extras at all, the same as before init.

mergeCallInfo and updateInfo both guard against jsonToMap returning null before calling putAll. That is only a defensive step: bridgeDoInit already trusts jsonToMap enough to store its result. Unknown function names still fall through to the existing "funcName 不存在" log, and an empty funcName is rejected exactly as before, since those branches keep their messages and order.

Several comments become false and need mending. The file header says bridgeCallFunc routes only "showService" and passes the stored info; it now has to mention the overlay and the two new functions. The mInfo javadoc says it holds the info from the last bridgeDoInit and that a pre-init showService sends no parameters; both need the new wording. The bridgeCallFunc javadoc currently states that infoJson is not read. The class javadoc should mention updating and clearing. Inside bridgeDoInit, the note that a re-init replaces the whole map should also say it discards fields merged by updateInfo, because that is now a real interaction.

The public showService(Activity, Map) keeps its signature and behaviour, so direct callers that build their own map get exactly what they got before. bridgeDoInit's checks, messages and callback are untouched apart from the comment.

Tests should pin down these cases. showService with "{}" or "" passes only stored fields. An override reaches the intent without altering stored info on the next call. Malformed JSON on showService still opens the page with stored fields. updateInfo before init leaves mInfo unchanged and logs the init hint. updateInfo with empty or malformed JSON changes nothing. updateInfo merges and overwrites as described. clearInfo empties the map, while a later updateInfo still works because the callback survives.

@@ -1,9 +1,12 @@
 /*
  * Customer-service bridge. bridgeDoInit validates a callback and a JSON string, keeps the JSON's
  * fields as player info and answers at once with a status-0 response. bridgeCallFunc routes
- * "showService" to showService, which passes that stored info to FYServiceActivity as intent
- * extras. State lives in the singleton, so the page only gets player fields after a successful
- * bridgeDoInit. Successes and every rejected input are reported to FYDebugger and the log.
+ * "showService" to showService, which passes the stored info, with any fields of the call's own
+ * JSON laid over it, to FYServiceActivity as intent extras. "updateInfo" merges new fields into
+ * the stored info after an init, and "clearInfo" drops the stored info, e.g. when the player logs
+ * out. State lives in the singleton, so the page only gets stored player fields after a
+ * successful bridgeDoInit. Successes and every rejected input are reported to FYDebugger and the
+ * log.
  */
 package com.brivania.service;
 
@@ -28,19 +31,24 @@
 
 /**
  * Singleton entry point for the customer-service module. bridgeDoInit keeps the player's info,
- * and "showService" opens the customer-service page with it. The bridge methods take JSON
- * strings and always return "".
+ * "updateInfo" and "clearInfo" keep it current between inits, and "showService" opens the
+ * customer-service page with it. The bridge methods take JSON strings and always return "".
  */
 public class FYService {
 
     public static final String NAME = "FYService";
     public static final String VERSION = "1.0.0";
 
+    private static final String FUNC_SHOW_SERVICE = "showService";
+    private static final String FUNC_UPDATE_INFO = "updateInfo";
+    private static final String FUNC_CLEAR_INFO = "clearInfo";
+
     private static FYService instance;
     private FYDebugger debugger;
     /**
-     * Player info from the last successful bridgeDoInit; it starts empty, so a showService before
-     * init opens the page with no player parameters.
+     * Player info from the last successful bridgeDoInit, plus any fields merged in by
+     * "updateInfo" since; "clearInfo" empties it again. It starts empty, so a showService before
+     * init opens the page with only the fields of that call's own JSON.
      */
     private Map<String, String> mInfo = new HashMap<>();
     private FYServiceBridgeCallback mBridgeCallback;
@@ -80,8 +88,8 @@
             return "";
         }
 
-        // Replaces the whole map, so fields from an earlier init that the new JSON lacks are
-        // dropped.
+        // Replaces the whole map, so fields from an earlier init or from "updateInfo" that the
+        // new JSON lacks are dropped.
         mInfo = FYJSONUtils.jsonToMap(info);
         mBridgeCallback = bridgeCallback;
 
@@ -95,20 +103,47 @@
     }
 
     /**
-     * infoJson is not read here; showService takes the info stored by bridgeDoInit instead.
+     * Routes a bridge call by funcName. infoJson is read per function: for "showService" its
+     * fields override the stored info for that one page only, for "updateInfo" they are merged
+     * into the stored info, and "clearInfo" ignores it.
      */
     public String bridgeCallFunc(String funcName, String infoJson) {
         if (FYStringUtils.isEmpty(funcName)) {
             logDebugger("bridgeCallFunc", "funcName 不能为空");
             return "";
         }
-        if ("showService".equals(funcName)) {
+        if (FUNC_SHOW_SERVICE.equals(funcName)) {
             // If no activity is on top, showService logs the null activity and opens nothing.
-            showService(FYAPP.getInstance().getTopActivity(), mInfo);
+            showService(FYAPP.getInstance().getTopActivity(), mergeCallInfo(infoJson));
+        } else if (FUNC_UPDATE_INFO.equals(funcName)) {
+            updateInfo(infoJson);
+        } else if (FUNC_CLEAR_INFO.equals(funcName)) {
+            clearInfo();
         } else {
             logDebugger("bridgeCallFunc", "funcName 不存在:" + funcName);
         }
         return "";
+    }
+
+    /**
+     * Returns a copy of the stored info with the fields of infoJson laid over it; mInfo itself
+     * is left as it is. An empty infoJson gives the stored info unchanged, and a malformed one is
+     * logged and ignored, so the page still opens with the stored info.
+     */
+    private Map<String, String> mergeCallInfo(String infoJson) {
+        Map<String, String> merged = new HashMap<>(mInfo);
+        if (FYStringUtils.isEmpty(infoJson)) {
+            return merged;
+        }
+        if (FYJSONUtils.jsonToJSONObject(infoJson) == null) {
+            logDebugger("showService", "infoJson 格式错误，仅使用初始化信息");
+            return merged;
+        }
+        Map<String, String> callInfo = FYJSONUtils.jsonToMap(infoJson);
+        if (callInfo != null) {
+            merged.putAll(callInfo);
+        }
+        return merged;
     }
 
     /**
@@ -128,6 +163,45 @@
         activity.startActivity(intent);
         sendDebugger("showService", FYJSONUtils.mapToJSON(info), "", "1");
         logDebugger("showService", "");
+    }
+
+    /**
+     * Merges the fields of infoJson into the stored info, overwriting fields with the same key
+     * and keeping stored fields the JSON lacks. Needs a prior successful bridgeDoInit; every
+     * failed check returns before mInfo changes.
+     */
+    private void updateInfo(String infoJson) {
+        if (mBridgeCallback == null) {
+            logDebugger("updateInfo", "请先调用 bridgeDoInit");
+            return;
+        }
+        if (FYStringUtils.isEmpty(infoJson)) {
+            logDebugger("updateInfo", "infoJson 不能为空");
+            return;
+        }
+        if (FYJSONUtils.jsonToJSONObject(infoJson) == null) {
+            logDebugger("updateInfo", "infoJson 格式错误");
+            return;
+        }
+        // A new map is built and then swapped in, so a map already handed out is never changed.
+        Map<String, String> updated = new HashMap<>(mInfo);
+        Map<String, String> newInfo = FYJSONUtils.jsonToMap(infoJson);
+        if (newInfo != null) {
+            updated.putAll(newInfo);
+        }
+        mInfo = updated;
+        sendDebugger("updateInfo", infoJson, "", "1");
+        logDebugger("updateInfo", "");
+    }
+
+    /**
+     * Drops the stored player info, e.g. on logout. The bridge callback is kept, so a later
+     * "updateInfo" still works without a new bridgeDoInit.
+     */
+    private void clearInfo() {
+        mInfo = new HashMap<>();
+        sendDebugger("clearInfo", "", "", "1");
+        logDebugger("clearInfo", "");
     }
 
     /**
